The shake animation can only do one thing per run: a single swing out to one side, across to the other and back, always at full amplitude. Repeating it gives identical swings that stop dead, so a view cannot be made to shake and come to rest the way a nudged object does. Callers should be able to ask for several swings inside one run and choose how strong the last one is relative to the first, with the swings between fading evenly. Impossible values should be refused. Anyone who asks for nothing new must see exactly today's motion.

Today the angle is a fixed three-part function of `interpolatedTime`. Up to 0.25 it goes from zero to minus `mRotateDegree`, up to 0.75 it crosses to plus `mRotateDegree`, and after that it returns to zero. One run is therefore exactly one swing, and its peak is whatever the amplitude field holds. The constructor passes a duration and a repeat count to the superclass, so the only way to get more movement is to repeat the same run.

Repeats cannot produce a shake that settles. Every repeat feeds the same range of times through the same formula with the same peak, so the last swing is as wide as the first and the view simply stops. A caller could call `setRotateDegree` between repeats, but that means listening for each repeat and doing the arithmetic outside the class that owns the curve. The fade belongs where the angle is computed.

I considered deriving the fade from the repeat count. That ties the look to a setting that already means something else, and an infinite repeat has no last swing to fade towards. Putting several swings inside one run is cleaner: the repeat count keeps its meaning, and each repeat replays the whole settling shake from full strength. The cost is that the swings share the duration, so a caller who asks for four swings probably wants a longer one. The comment on the new setter says so.

The setter takes the swing count and the last swing's share of the peak together, because the second value means little without the first. A share of 1 keeps all swings equal, and smaller shares fade in even steps. I prefer this to an exponential damping factor, since a caller can picture how wide the last swing should be more easily than a decay constant. A count below one would leave nothing to play, and a share below zero or above one would flip or grow the swing, so both raise `IllegalArgumentException`.

For the angle, I multiply the time by the swing count, take the whole part as the swing index and use the remainder as the time within that swing. The existing three branches then work unchanged in shape, reading the time within the swing and the scaled peak. The peak changes only from one swing to the next, and at that moment the angle is zero, so there is no visible jump. Scaling continuously with time would also work, but then the stated peaks at a quarter and three quarters of a swing would no longer be exact.

The boundaries need care. At time 1 with two swings the product is 2, which would name a third swing, so the index is capped at the last one. The remainder is then 1 and the angle comes out as zero. Some interpolators go below 0 or above 1; the index is held within the valid range while the remainder is not, so overshoot still runs on through the first or last branch. With one swing the index is always 0 and the remainder equals the input, which means overshoot behaves as it does today.

Take the default 20 degrees. At time 0.125 the present formula gives -10, and at 0.625 it gives 10. With two swings and a last share of 0.5, time 0.125 becomes position 0.25 in the first swing and gives -20, the full peak. Time 0.625 becomes position 1.25, so it is a quarter into the second swing, whose peak is 10, and the result is -10. Left at the initial single swing, the same two times still give -10 and 10.

The division by the count minus one in the fade is safe, because it happens only when the index is above zero, and that requires at least two swings. The first swing skips the scaling altogether, so the default path uses `mRotateDegree` as it stands. The interpolator shapes the run as a whole, so an easing one makes the middle swings quicker than the outer ones; a caller who wants them even can set a linear interpolator. Changing the count mid-run would move the view to another point of the curve, so the comment asks for the call to come before the start.

Tests should pin the default curve at 0, 0.25, 0.5, 0.75 and 1, plus one time outside that range, to prove existing callers see no difference. For several swings they should check the peaks of the first and last swing, a zero angle where swings meet, and zero at time 1. They should also cover a single swing with a share below 1, which must keep the full peak, and each refused argument. The comment on the amplitude field also has to change, since it speaks of a quarter of each cycle, and with several swings the peaks fall at a quarter of each swing.

@@ -1,6 +1,7 @@
 /*
  * Rocks a view back and forth about its center as an Android Animation. The constructor sets
- * duration, repeat count and a default 20-degree amplitude, which setRotateDegree can change. On
+ * duration, repeat count and a default 20-degree amplitude, which setRotateDegree can change.
+ * setSwings fits several swings into one run and can let them die down towards the end. On
  * each frame, applyTransformation turns the interpolated time into a rotation angle and writes it
  * into the transformation matrix, pivoting on the view's measured size.
  */
@@ -18,10 +19,18 @@
 public class CtripSharkAnimation extends Animation {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Peak swing angle in degrees; the angle reaches minus this value at a quarter of each cycle
-     * and plus it at three quarters.
+     * Peak angle of the first swing in degrees; the angle reaches minus this value at a quarter of
+     * that swing and plus it at three quarters. Later swings may be scaled down from it.
      */
     private float mRotateDegree;
+    /**
+     * Number of full swings in one run of the animation, at least 1.
+     */
+    private int mSwingCount;
+    /**
+     * Peak of the last swing as a share of mRotateDegree; only matters with two or more swings.
+     */
+    private float mLastSwingScale;
     /**
      * Only its measured width and height are read, on every frame, to place the pivot.
      */
@@ -30,6 +39,8 @@
     public CtripSharkAnimation(View view, int duration, int repeatCount) {
         AppMethodBeat.i(32402);
         this.mRotateDegree = 20.0f;
+        this.mSwingCount = 1;
+        this.mLastSwingScale = 1.0f;
         setDuration(duration);
         setRepeatCount(repeatCount);
         this.view = view;
@@ -55,6 +66,23 @@
         this.mRotateDegree = rotateDegree;
     }
 
+    /**
+     * Splits each run into swingCount equal swings whose peaks fade evenly from the full angle to
+     * lastSwingScale times that angle; 1 keeps them all equal. The swings share the duration, and
+     * every repeat starts again at the full angle. Call it before the animation starts, because a
+     * change in mid-run makes the angle jump.
+     */
+    public void setSwings(int swingCount, float lastSwingScale) {
+        if (swingCount < 1) {
+            throw new IllegalArgumentException("swingCount must be at least 1");
+        }
+        if (lastSwingScale < 0.0f || lastSwingScale > 1.0f) {
+            throw new IllegalArgumentException("lastSwingScale must be between 0 and 1");
+        }
+        this.mSwingCount = swingCount;
+        this.mLastSwingScale = lastSwingScale;
+    }
+
     @Override // android.view.animation.Animation
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         if (PatchProxy.proxy(new Object[]{new Float(interpolatedTime), transformation}, this, changeQuickRedirect, false, 9117, new Class[]{Float.TYPE, Transformation.class}, Void.TYPE).isSupported) {
@@ -63,19 +91,25 @@
         AppMethodBeat.i(32438);
         super.applyTransformation(interpolatedTime, transformation);
         Matrix matrix = transformation.getMatrix();
-        // Swing 0 -> -degree, then -degree -> +degree, then +degree -> 0
+        // The index is clamped so that t=1 ends the last swing instead of opening another one, and
+        // so that an overshooting interpolator stays in the first or last swing.
+        float position = interpolatedTime * this.mSwingCount;
+        int swing = Math.max(0, Math.min((int) position, this.mSwingCount - 1));
+        float swingTime = position - swing;
+        float peakDegree = this.mRotateDegree;
+        if (swing > 0) {
+            peakDegree *= 1.0f - (1.0f - this.mLastSwingScale) * swing / (this.mSwingCount - 1);
+        }
+        // Each swing goes 0 -> -peak, then -peak -> +peak, then +peak -> 0
         float degree;
-        // With the default 20 degrees: t=0 gives 0, t=0.25 gives -20, t=0.5 gives -20 + 0.5*40 =
-        // 0, t=0.75 gives 20, and t=1 gives 20 - 20 = 0, so each phase starts where the previous
-        // one ended.
-        if (interpolatedTime <= 0.25f) {
-            degree = -(1.0f - ((0.25f - interpolatedTime) / 0.25f)) * this.mRotateDegree;
-        } else if (interpolatedTime <= 0.75f) {
-            float rotateDegree = this.mRotateDegree;
-            degree = -rotateDegree + (1.0f - ((0.75f - interpolatedTime) / 0.5f)) * (rotateDegree * 2.0f);
+        // With a peak of 20 degrees: swingTime=0 gives 0, 0.25 gives -20, 0.5 gives 0, 0.75 gives
+        // 20 and 1 gives 0, so each phase, and each swing, starts where the previous one ended.
+        if (swingTime <= 0.25f) {
+            degree = -(1.0f - ((0.25f - swingTime) / 0.25f)) * peakDegree;
+        } else if (swingTime <= 0.75f) {
+            degree = -peakDegree + (1.0f - ((0.75f - swingTime) / 0.5f)) * (peakDegree * 2.0f);
         } else {
-            float rotateDegree = this.mRotateDegree;
-            degree = rotateDegree - (1.0f - ((1.0f - interpolatedTime) / 0.25f)) * rotateDegree;
+            degree = peakDegree - (1.0f - ((1.0f - swingTime) / 0.25f)) * peakDegree;
         }
         // setRotate replaces the whole matrix, so the translations must be added after it.
         matrix.setRotate(degree);
